Rotating the phone-binding screen, or any other change that makes Android rebuild it, while the "get verification code" countdown is running throws the countdown away. The rebuilt screen shows the button enabled with its original label, so the user can request another code at once instead of waiting out the 60 seconds. The countdown should survive the screen being rebuilt. The button should stay disabled and show the correct remaining seconds. It should re-enable at the same moment it would have without the rebuild, and the on-screen count should look unchanged.

The countdown lives in two places: the `time` field, which starts at 60, and a chain of WHAT_TIMER messages on `mHandler`. Clicking the verify button, with a valid phone, sends the first tick at once and disables the button. Each tick decrements `time`. On any value other than 0 it rewrites the label through `R.string.verify_code_reget` and posts the next tick 1000 ms later. The tick that reaches 0 calls `initVerifyButton`, which drops pending ticks, sets `time` back to 60, restores the label and re-enables the button.

None of that state survives a configuration change. `onDestroy` removes the pending ticks, which is correct because they must not reach a dead activity. The new instance then starts with `time = 60` and a layout freshly inflated from XML. Android restores EditText contents by view id. It does not restore a TextView's enabled state or its text. So after a rotation the phone and password are still there, but the verify button reads "get code" and is clickable again. The handler's worked trace says the button should stay locked for about 59 seconds after the click, and a rotation cuts that short.

I want the countdown to carry across a rebuild through the instance state bundle. It should not go through SharedPreferences or the Session. The bundle is exactly the lifetime that matters here: the same task and the same screen, rebuilt by the system. Persisting further would add a stored setting that nothing else expects. It would also make the screen stay locked after the user deliberately leaves it, which changes current behaviour. The bundle also survives process death while the app sits in the background, and that case benefits too.

Saving `time` alone is not enough. Between `onSaveInstanceState` and the restore, real time passes. After a process death that can be minutes. So I save a deadline rather than a count: the moment when the tick that reaches 0 is due. I measure it on `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep. It only resets on reboot, and a reboot does not restore instance state anyway.

The deadline has to match the current tick arithmetic exactly, so that nothing visible changes. At the click the first tick runs immediately and shows 59. Tick k runs k−1 seconds after the click and leaves `time` at 60−k, so the tick reaching 0 is the sixtieth, 59 seconds after the click. The click therefore records `elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L`. I also introduce `COUNTDOWN_SECONDS` as a private constant for the 60 that appears both in the field initialiser and in `initVerifyButton`. The restore arithmetic needs it as well, and three copies of a bare 60 would drift apart.

On restore I take the remaining milliseconds. If nothing is left, I call `initVerifyButton` and the screen looks like a fresh one. Otherwise `time` becomes the remaining whole seconds rounded up, computed as `(remaining + 999) / 1000`. The button is disabled, the label shows `time`, and the next tick is posted when the current second runs out, after `remaining % 1000` ms. When that remainder is exactly 0, the next tick waits a full 1000 ms instead. From then on the existing tick logic takes over unchanged: decrement, relabel, repost, and reset at 0.

Here is a worked example. Suppose the click happens at elapsed 100000, so the deadline is 159000, and the screen is rotated and rebuilt at 120300. Today the rebuilt screen shows the enabled "get code" button with `time` at 60. With the change the remaining time is 38700 ms, `time` becomes 39 and the label shows 39. The next tick fires 700 ms later with 38, and the reset lands at 159000. An unrotated screen at 20.3 seconds after the click would also show 59 − 20 = 39, and would also reset at 59 seconds, so the two paths agree.

The exact-second case works too. With a remainder of 30000 ms, `time` is 30 and the next tick comes after 1000 ms. Thirty further ticks bring it to 0 at exactly 30000 ms. If the deadline has already passed, for example because the app sat in the background for several minutes, the restore does nothing beyond the normal reset, and a new code can be requested at once.

The label formatting now runs from two places, the tick and the restore. I move it into a small `updateCountdownLabel` method so the format string is written once. The handler calls it through `activity`, the way it already reaches `time` and `initVerifyButton`. Restoring also removes any stray WHAT_TIMER before posting, for the same reason `initVerifyButton` does, so that two chains never run together.

`initVerifyButton` clears the deadline along with resetting `time`. A field value of 0 then means no countdown is running, and `onSaveInstanceState` only writes the key when the deadline is positive. A screen saved with an enabled button therefore restores nothing and stays enabled. The tick that reaches 0 goes through `initVerifyButton`, so the deadline is cleared exactly when the button comes back.

I override `onRestoreInstanceState` rather than reading the bundle in `initPresenter` or `initView`. Those hooks are probably called from the base class's `onCreate` without the bundle. `onRestoreInstanceState` runs after `onStart`, when the views bound by ButterKnife are certainly in place, and only when there is saved state, so a first launch is untouched. Both overrides call super first, which keeps the framework's own view state, including the two text fields and the verification code field, restored as before. Whether BaseActivity2 already overrides either method with its own logic still has to be checked. Calling super keeps it intact either way.

The mode extra needs nothing new. It comes from the intent, which Android hands to the rebuilt activity, so a screen opened with MODE_FROM_HOME still sends the user back to login and posts the logout event on back. The callers that pass 12 and 18 through `start` keep working unchanged. The presenter call made at click time is not repeated on restore. The code has already been requested, and only the lock on asking again is being carried over.

I leave `onDestroy` as it is in behaviour, because dropping the pending ticks is still right. Its comment gains a note that a rebuilt screen resumes from the saved deadline, not from these messages. The `time` field gets a short comment saying it now starts from the shared constant. The comment on the first tick gets a line explaining why the deadline is 59 seconds ahead, not 60.

A test next to the existing one that opens the activity should pin the behaviour down. It should click the verify button with a valid number, advance the clock some seconds, and recreate the activity. Then it should assert that the button is disabled and that its text shows the expected rounded-up count. After advancing the clock to the deadline, the button should be enabled again and show the original label. A second case should recreate the activity after the deadline has passed and expect an enabled button straight away. A third should recreate it with no countdown started and expect no change at all.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,21 @@
     public static final int MODE_FROM_HOME = 12;
 
     //验证码发送的频率60秒
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Seconds shown on the verify button; starts from COUNTDOWN_SECONDS and is decremented by ticks.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the tick that reaches 0 is due;
+     * 0 while no countdown runs. Saved in the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline;
     /**
      * Holds one of the MODE_ constants, read from the intent in initPresenter; it defaults to
      * MODE_FROM_SETTING when the extra is absent.
@@ -77,7 +93,7 @@
                     activity.initVerifyButton();
                 } else {
                     //更新倒计时文字，1秒后继续
-                    activity.btnVerify.setText(String.format(activity.getString(R.string.verify_code_reget), activity.time));
+                    activity.updateCountdownLabel();
                     sendEmptyMessageDelayed(WHAT_TIMER, 1000);
                 }
             }
@@ -159,6 +175,9 @@
                 } else if (!PatternUtil.isMobile(phone)) {
                     ToastUtil.showShort(ModifyBindPhoneActivity.this, "手机号码不正确");
                 } else if (btnVerify.isEnabled()) {
+                    // The tick that reaches 0 comes COUNTDOWN_SECONDS - 1 seconds after this first
+                    // one, so that is when the deadline falls.
+                    countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
                     // The first tick is sent with no delay so that the label changes at once.
                     mHandler.sendEmptyMessage(WHAT_TIMER);
                     btnVerify.setEnabled(false);
@@ -193,9 +212,37 @@
         if (mHandler.hasMessages(WHAT_TIMER)) {
             mHandler.removeMessages(WHAT_TIMER);
         }
-        this.time = 60;
+        this.time = COUNTDOWN_SECONDS;
+        this.countdownDeadline = 0;
         btnVerify.setText(R.string.verify_code_get);
         btnVerify.setEnabled(true);
+    }
+
+    //显示剩余秒数
+    private void updateCountdownLabel() {
+        btnVerify.setText(String.format(getString(R.string.verify_code_reget), time));
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The label shows the
+     * whole seconds still left, rounded up, and the next tick is posted when the current second
+     * runs out, so the button re-enables at the same moment it would have without recreation.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            initVerifyButton();
+            return;
+        }
+        if (mHandler.hasMessages(WHAT_TIMER)) {
+            mHandler.removeMessages(WHAT_TIMER);
+        }
+        countdownDeadline = deadline;
+        time = (int) ((remaining + 999) / 1000);
+        btnVerify.setEnabled(false);
+        updateCountdownLabel();
+        long untilNextTick = remaining % 1000;
+        mHandler.sendEmptyMessageDelayed(WHAT_TIMER, untilNextTick == 0 ? 1000 : untilNextTick);
     }
 
     @Override
@@ -236,8 +283,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a reset button needs nothing restored.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending ticks are removed so that none reaches a destroyed activity's views.
+        // Pending ticks are removed so that none reaches a destroyed activity's views; a recreated
+        // screen resumes the countdown from the saved deadline instead.
         if (mHandler != null && mHandler.hasMessages(WHAT_TIMER)) {
             mHandler.removeMessages(WHAT_TIMER);
         }
